Make the training plan screen stay true to the month chosen in its spinner. Today, after another month is picked, the previous month's rows stay under the new label until an answer arrives, and they remain if the request fails. Once another month is loaded, the monthly report menu item opens without today's plan, even if that plan was loaded earlier. The opening month is matched by month number alone, and with no match no month is set at all. Staff should never see one month's days under another's name, and the report should still receive today's plan.

The screen has one notion the user cares about, the chosen month, but the code keeps it in several loosely tied pieces: selectedMonthIndex, selectedMonth, selectedYear, monthKey, the rows in calendarContainer, and planResponse. The first four are updated together when a month is picked, the last two only when an answer arrives. I want to find where they drift apart and close those gaps together, because they all come from the same missing idea of what changing the month means.

The clearest gap is in onItemSelected. When the position differs from selectedMonthIndex, it recomputes the month fields and calls requestMonthPlan, and that is all. The rows are only replaced when handleResponseData runs buildCalendar. In between, the spinner names the new month while the grid still holds the old one. If the request fails, handleResponseData probably never takes its 385 path, so the old rows stay under the wrong label.

There are two ways to deal with that: draw the new month straight away with no plans, or clear the container. Drawing it empty looks attractive, but a day without a plan would look the same as a day whose plan has not been loaded, and after a failure that reads as a month with no training. An empty container makes no such claim, and it is probably what the user already sees before the first answer. So I clear calendarContainer in onItemSelected just before the request goes out.

The second gap is in onItemAction. The month report takes today's plan from planResponse.planByDate, but planResponse is whatever month was loaded last. Say today is 15 March, March loads with a plan for the 15th, and the user then picks April. The April answer replaces planResponse, today's key is probably not in its map, and screen 387 is opened with a null plan. The plan was in memory a moment earlier and simply got overwritten.

I considered sending a separate request for the current month when the menu item is tapped. That needs another round trip and a way to tell two 385 answers apart, which is a lot of machinery for data the fragment has already received. Keeping a reference to the last answer that arrived while the current month was selected is enough. handleResponseData can set it right where it stores planResponse, with no extra request.

The order of the two lookups matters. I look in planResponse first, exactly as now, and turn to the kept answer only when that gives nothing. If I preferred the kept answer, a screen left open past midnight at the end of March with April displayed would search the March map for 1 April and miss a plan that planResponse holds. With the displayed month first, every case that finds a plan today still finds the same one.

In the April example, the present lines put null in the bundle. Under the new ones the first lookup still gives null, the kept March answer is then asked for the same key, and the plan for the 15th goes to screen 387. If March really has no plan for that day, the value is still null and is passed on as before. The check that planResponse is not null stays in onItemAction, so a tap before any answer still opens nothing.

The third gap is the starting month. onCreate compares only the month number with today's, and because the loop never stops, a later match overwrites an earlier one. Suppose the list held both 3/2024 and 3/2023 in that order and today is in March 2024. The present loop ends on the second, so monthKey becomes 2023-03. Comparing the year as well picks the first entry and gives 2024-03. Whether DateUtils.getMonthList ever spans more than twelve months still has to be checked, but the comparison should not depend on it.

The same loop has a quieter failure. When nothing matches, selectedMonthIndex stays 0, yet selectedMonth and selectedYear stay 0 and monthKey stays null. The index then points at the first label while the request value is empty. Falling back to position 0 through the same path that handles a user's choice fills in all the fields, so the request matches the label. An empty list has no position 0 to select, so I leave the fields untouched in that case, as they are today.

There is also an index problem in onItemSelected: it calls DateUtils.getMonthList again and reads it by a position that belongs to the labels built in onCreate. If that list is worked out from today's date, which is probable, it can shift when the month turns while the screen is open, and the same position would then mean a different month from the one on the label. Holding the list read in onCreate and using it for both removes that possibility.

Both onCreate and onItemSelected contain the same parsing and zero padding for monthKey. I move this into one private method that sets the index, month, year and key together. The key keeps its form: an entry of 3 and 2024 still gives 2024-03, and 11 and 2024 still gives 2024-11. The labels keep using the raw strings from the list, so their text does not change.

I keep the fields selectedMonth, selectedYear, monthKey and planResponse with their present names and meaning, since planResponse is public and the others are open to the package. TbhvActionHandler creates the fragment through newInstance with a bundle, and nothing here alters what it gets back. The new state is private. I do not clear planResponse on a month change either, because the report needs it and its own comment promises it is null only until the first answer.

Two limits remain. If a slow answer for one month arrives after another has been chosen, it is still taken as the answer for the selected month; telling them apart would need the requested month to come back with the response, and whether the event carries it has to be checked. And the kept answer is only as fresh as the last time the current month was loaded, so choosing that month again is what renews it. An older plan for today is still more useful to the report than none.

Tests should pin down the month change first: after a different position is selected, the container is empty before any answer and stays empty if the request fails, while reselecting the same position leaves the rows alone. Then load the current month with a plan for today, load another month without it, and tap the report item: the bundle must carry that plan. Finally, a list with the same month in two years must start on this year's entry, and a list with no match must start on its first entry with a filled monthKey.

@@ -51,12 +51,21 @@
      * its planByDate map.
      */
     public TrainingHistoryData planResponse;
+    /**
+     * Last response that arrived while the current month was selected. It keeps today's plan at
+     * hand after planResponse has been replaced by another month.
+     */
+    private TrainingHistoryData currentMonthResponse;
     private Spinner monthSpinner;
     StringSpinnerAdapter monthAdapter;
     String[] monthLabels;
     /**
-     * Position in DateUtils.getMonthList(), which is the same list the spinner labels were built
-     * from.
+     * Month and year pairs behind the spinner labels, in the same order. Read once in onCreate, so
+     * a spinner position always means the month its label names.
+     */
+    private ArrayList<String[]> planMonths;
+    /**
+     * Position in planMonths. Changed only by selectMonth, together with the fields below.
      */
     private int selectedMonthIndex;
     /**
@@ -160,6 +169,59 @@
         switchFragment(bundle, 375, TbhvActionHandler.getInstance());
     }
 
+    /**
+     * Opens the month report with today's plan. The displayed month is asked first; when it has no
+     * entry for today, the last loaded data of the current month is used. The plan may still be
+     * null and is passed on as is. planResponse must be set.
+     */
+    private void openTodayReport() {
+        TrainingPlan todayPlan = planResponse.planByDate.get(DateUtils.getTodayKey());
+        if (todayPlan == null && currentMonthResponse != null) {
+            todayPlan = currentMonthResponse.planByDate.get(DateUtils.getTodayKey());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tbhv gsnpp trainig plan item", todayPlan);
+        switchFragment(bundle, 387, TbhvActionHandler.getInstance());
+    }
+
+    /**
+     * Makes the given spinner position the selected month and sets the index, month, year and
+     * request key together.
+     */
+    private void selectMonth(int position) {
+        String[] entry = planMonths.get(position);
+        selectedMonthIndex = position;
+        selectedMonth = Integer.parseInt(entry[0]);
+        selectedYear = Integer.parseInt(entry[1]);
+        if (selectedMonth < 10) {
+            monthKey = Integer.toString(selectedYear) + "-" + "0" + Integer.toString(selectedMonth);
+        } else {
+            monthKey = Integer.toString(selectedYear) + "-" + Integer.toString(selectedMonth);
+        }
+    }
+
+    /**
+     * Returns the position of today's month and year in planMonths, or 0 when the list does not
+     * hold it.
+     */
+    private int findCurrentMonthIndex() {
+        for (int i = 0; i < planMonths.size(); i++) {
+            String[] entry = planMonths.get(i);
+            if (isCurrentMonth(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The month is one-based, as in the month list.
+     */
+    private static boolean isCurrentMonth(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        return month == today.get(Calendar.MONTH) + 1 && year == today.get(Calendar.YEAR);
+    }
+
     private void setupHeaderMenu() {
         setMenuBar(this);
         // onItemAction reacts only to MODE_MONTH, so tapping the MODE_TABLE item does nothing.
@@ -186,6 +248,10 @@
         }
         // The rows are rebuilt from scratch, because buildCalendar clears calendarContainer first.
         planResponse = (TrainingHistoryData) response.getModelData();
+        // Kept apart so that browsing other months does not lose today's plan.
+        if (isCurrentMonth(selectedMonth, selectedYear)) {
+            currentMonthResponse = planResponse;
+        }
         buildCalendar();
         activity.closeProgressDialog();
     }
@@ -206,12 +272,8 @@
     public void onItemAction(int action, View view, Object data) {
         if (view instanceof MenuBarItem) {
             if (action == MODE_MONTH && planResponse != null) {
-                // Before planResponse has been loaded the tap opens nothing; the plan for today may
-                // be absent from the map and is passed on as is.
-                TrainingPlan todayPlan = planResponse.planByDate.get(DateUtils.getTodayKey());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("tbhv gsnpp trainig plan item", todayPlan);
-                switchFragment(bundle, 387, TbhvActionHandler.getInstance());
+                // Before planResponse has been loaded the tap opens nothing.
+                openTodayReport();
             }
         } else {
             // Action 369 comes from a day item and carries that day's TrainingPlan as data.
@@ -224,24 +286,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String[]> mList = DateUtils.getMonthList();
-        monthLabels = new String[mList.size()];
-        int i = 0;
-        // Each label reads "<TEXT_MONTH> month/year". Only the month is compared with today's, so
-        // if the list held the same month twice, the last match would win. With no match, the
-        // index stays 0 and monthKey stays null.
-        for (int size = mList.size(); i < size; i++) {
-            monthLabels[i] = StringUtils.getString(R.string.TEXT_MONTH) + " " + mList.get(i)[0] + "/" + mList.get(i)[1];
-            if (Integer.parseInt(mList.get(i)[0]) == (DateUtils.getMonth(new Date()) + 1)) {
-                selectedMonthIndex = i;
-                selectedMonth = Integer.parseInt(mList.get(i)[0]);
-                selectedYear = Integer.parseInt(mList.get(i)[1]);
-                if (selectedMonth < 10) {
-                    monthKey = Integer.toString(selectedYear) + "-" + "0" + Integer.toString(selectedMonth);
-                } else {
-                    monthKey = Integer.toString(selectedYear) + "-" + Integer.toString(selectedMonth);
-                }
-            }
+        planMonths = DateUtils.getMonthList();
+        monthLabels = new String[planMonths.size()];
+        // Each label reads "<TEXT_MONTH> month/year".
+        for (int i = 0; i < monthLabels.length; i++) {
+            String[] entry = planMonths.get(i);
+            monthLabels[i] = StringUtils.getString(R.string.TEXT_MONTH) + " " + entry[0] + "/" + entry[1];
+        }
+        // Starts on today's month, or on the first entry when today's month is not offered, so the
+        // request always matches the label shown. An empty list leaves nothing to select.
+        if (!planMonths.isEmpty()) {
+            selectMonth(findCurrentMonthIndex());
         }
         // Built here so that onCreateView can attach it to the spinner.
         this.monthAdapter = new StringSpinnerAdapter(this.activity, R.layout.simple_spinner_item, monthLabels);
@@ -279,21 +334,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Re-selecting the current month sends nothing. Otherwise the three month fields are
-        // recomputed together from the list, as in onCreate, and the plan is requested.
+        // Re-selecting the month already shown sends nothing and keeps its rows.
         if (position != selectedMonthIndex) {
-            selectedMonthIndex = position;
-            ArrayList<String[]> mList = DateUtils.getMonthList();
-
-            this.selectedMonth = Integer.parseInt(mList.get(this.selectedMonthIndex)[0]);
-            this.selectedYear = Integer.parseInt(mList.get(this.selectedMonthIndex)[1]);
-
-            if (selectedMonth < 10) {
-                monthKey = Integer.toString(selectedYear) + "-" + "0" + Integer.toString(selectedMonth);
-            } else {
-                monthKey = Integer.toString(selectedYear) + "-" + Integer.toString(selectedMonth);
-            }
-
+            selectMonth(position);
+            // The rows on screen belong to the month just left. They go now, so that a slow or
+            // failed request cannot leave them under the new label.
+            calendarContainer.removeAllViews();
             requestMonthPlan();
         }
     }
